Placing a waypoint by long tap always takes the same fixed hold time, even when the player has set a longer touch and hold delay in the Android accessibility settings. Players who need that longer delay get waypoint prompts from presses they meant as ordinary taps. The long tap should respect a longer system delay, in the progress display too. Devices with a delay of 800 ms or less should behave as today.

The hold time for a waypoint is the constant THRESOLD_MS_LONGTAPPED_TO_WAYPOINT, 800 ms, and it is used twice: onHold divides the elapsed time by it to get the progress for showWaypointEntryPercent, and onHoldFinished compares the elapsed time with it before offering the waypoint. Nothing in either place asks the platform what the player considers a long press. Android has a user setting for that, and people who rest their fingers longer on the glass raise it so that slow taps are not taken for holds. This code ignores it.

The platform exposes the value through ViewConfiguration.getLongPressTimeout(), in the same android.view package as MotionEvent, so one import is enough. I don't want to use it as a straight replacement for the constant: a device with a delay of 400 or 500 ms would then offer waypoints much sooner than today, which nobody asks for. Taking the larger of the two keeps 800 ms as a floor and only ever lengthens the hold. I also leave the constant public and at its present value, since other code may read it, but its comment has to change, because it is no longer always the divisor.

Progress and release have to agree on the threshold. If only the release check changed, the display would reach 1 at 800 ms and lifting the finger then would do nothing. So both go through one small method that works out the required time. It reads the setting when asked rather than storing it at construction, so a player who changes the delay and comes back to the game should not need a new manager. The call is made on each progress report, which at one report per timer tick should cost very little.

Take a system delay of 1500 ms and a hold of 1000 ms. Today the progress is 1.25 and lifting the finger offers a waypoint; with the larger threshold the progress is about 0.67 and no waypoint is offered. At exactly 1500 ms the progress is 1 and the waypoint is offered, because the comparison stays inclusive. With a system delay of 400 ms, a hold of 900 ms gives 1.125 and a waypoint both before and after. Progress can still pass 1 when the finger stays down longer than needed.

There is one effect for the caller. TouchManager takes the result of onManagedTouchEvent as its held flag, and a release is consumed only when a confirmation is shown. On a device with a long delay, a release between 800 ms and that delay is therefore no longer consumed, and probably goes on to be handled as a normal touch, which is what such a player wants. A test should pin down the floor with a short delay, the longer delay winning, the inclusive boundary at release, and progress of exactly 1 at the same moment the waypoint becomes available.

@@ -1,6 +1,7 @@
 package com.tellevan.strategylibrary.gui;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tellevan.strategylibrary.Defines;
 
@@ -15,8 +16,10 @@
  */
 public class TouchHoldManager implements IUpdateHandler {
 	/**
-	 * Progress shown is hold time divided by this value: 400 ms gives 0.5, and 1200 ms gives 1.5,
-	 * so the value can go above 1.
+	 * Shortest hold that can offer a waypoint. A longer touch and hold delay in the system settings
+	 * takes its place, see {@link #getLongTapMilliseconds()}.
+	 * Progress shown is hold time divided by the time needed: with 800 ms needed, 400 ms gives 0.5
+	 * and 1200 ms gives 1.5, so the progress can go above 1.
 	 */
 	public static final float THRESOLD_MS_LONGTAPPED_TO_WAYPOINT = 800;	//ms to long touch triggers way point
 
@@ -176,11 +179,23 @@
 		} else {
 		    int py = touchManager.gameForm.ui.screenToTile(pHoldY);
 			int px = touchManager.gameForm.ui.screenToTile(pHoldX);
-			touchManager.gameForm.waypointEntry.showWaypointEntryPercent( py,px, pHoldTimeMilliseconds/THRESOLD_MS_LONGTAPPED_TO_WAYPOINT);
-
-
-		}
-
+			touchManager.gameForm.waypointEntry.showWaypointEntryPercent( py,px, pHoldTimeMilliseconds/getLongTapMilliseconds());
+
+
+		}
+
+	}
+
+	/**
+	 * Hold time needed before lifting the finger offers a waypoint. Follows the touch and hold
+	 * delay of the system settings when that is longer than
+	 * {@link #THRESOLD_MS_LONGTAPPED_TO_WAYPOINT}, and never goes below that value.
+	 * @return needed hold time in milliseconds.
+	 */
+	protected float getLongTapMilliseconds() {
+		// Read on every call, so a changed setting applies without a new manager.
+		final int systemDelay = ViewConfiguration.getLongPressTimeout();
+		return Math.max(THRESOLD_MS_LONGTAPPED_TO_WAYPOINT, systemDelay);
 	}
 
 	/**
@@ -199,7 +214,8 @@
 		touchManager.gameForm.waypointEntry.hideWaypointEntry();
 
 		// The event is consumed only when a waypoint confirmation is shown.
-		if ( pHoldTimeMilliseconds >= THRESOLD_MS_LONGTAPPED_TO_WAYPOINT) {
+		// Same threshold as the progress display, so a waypoint is offered from progress 1 on.
+		if ( pHoldTimeMilliseconds >= getLongTapMilliseconds()) {
 		    int py = touchManager.gameForm.ui.screenToTile(pHoldY);
 			int px = touchManager.gameForm.ui.screenToTile(pHoldX);
 
